The event search form accepts a date range whose start lies after its end, for both the event start dates and the creation dates, and no event can match such a filter. When a user picks a date that reverses a range, the other end should follow to the same date. Half-open ranges, correctly ordered ranges and the values present on opening must stay as they are.

Today init does two things: it creates the form and field creator, then calls initLayout, which asks the creator for every filter component. Nothing in init relates the two ends of a date range to each other, so datumZacetkaOd and datumZacetkaDo are independent inputs, and so are dateCreateFromFilter and dateCreateToFilter. A user who moves only the start past an old end is left with a range that cannot contain any date, and the search then probably just comes back empty with no hint why.

I want the view to handle this, because it owns the pairing of the fields and the correction should be visible before the search is pressed. Swapping the two values is one alternative, but it would move the date the user has just picked into the other box, which is confusing. Rejecting the value would need a message text and leaves the user to repair it. Letting the last picked date win and pulling the other end to it always gives a valid one-day range that can then be widened.

Take a start of 20 May entered while the end is 10 May. At present both values remain, and the range runs backwards. With a value change listener on each end, the start listener compares the two, finds the start greater and sets the end to 20 May. If the range is 10 May to 20 May and the end is changed to 5 May, the end listener sets the start to 5 May. A start of 10 May with an end of 20 May compares as ordered and nothing is touched.

Setting the other field fires its own listener, but by then the values are equal, and only a strictly greater start counts as reversed, so it stops there. A null on either side also counts as not reversed, which keeps half-open ranges and lets fields be emptied one after another. The listeners must be attached after initLayout, since the fields are looked up in the form by property ID and exist there only once the creator has built them. Values already in the filter bean when the window opens are not corrected, because listeners react only to later changes. I compare through Comparable rather than a fixed date class, as all I need is that the values are ordered; that both ends of a pair use the same value type is very likely, but worth checking.

EventManagerViewImpl extends this class, so it should gain the same behaviour wherever it goes through this init. A test should build the view, set a reversed range from each end for both pairs, and check that the untouched end takes the new date. It should also pin down that equal dates, ordered dates and a null end leave the other field alone, and that a reversed range supplied to init survives until a user changes it.

@@ -9,8 +9,11 @@
 package si.galsavo.mmweb.views.dogodki;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -52,6 +55,40 @@
 		// every component it places.
 		initFormsAndFieldCreators(dogodkiFilterData, dataSourceMap);
 		initLayout();
+		// The fields are in the form only after initLayout has created them.
+		linkDateRange("datumZacetkaOd", "datumZacetkaDo");
+		linkDateRange("dateCreateFromFilter", "dateCreateToFilter");
+	}
+	
+	/**
+	 * Keeps a date range in order: when a changed date reverses the range, the other end is set to
+	 * the same date. Ranges with an empty end are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void linkDateRange(String fromPropertyId, String toPropertyId) {
+		final Field<Comparable<Object>> fromField = (Field<Comparable<Object>>) eventsFilterForm.getField(fromPropertyId);
+		final Field<Comparable<Object>> toField = (Field<Comparable<Object>>) eventsFilterForm.getField(toPropertyId);
+		
+		fromField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				if (isRangeReversed(fromField.getValue(), toField.getValue())) {
+					toField.setValue(fromField.getValue());
+				}
+			}
+		});
+		toField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				if (isRangeReversed(fromField.getValue(), toField.getValue())) {
+					fromField.setValue(toField.getValue());
+				}
+			}
+		});
+	}
+	
+	private boolean isRangeReversed(Comparable<Object> from, Comparable<Object> to) {
+		return from != null && to != null && from.compareTo(to) > 0;
 	}
 	
 	private void initFormsAndFieldCreators(VDogodki dogodkiFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
